The splash always waits a fixed two seconds and then loads the interstitial with whatever `AdGate.fullAdId` holds at that moment. If the remote config fetch finishes later, the fetched ad ids are ignored for this launch. If the fetch finishes with an empty value, that empty string overwrites a working id. The splash also fires a second fetch whose result it never uses.

The ad should start as soon as the fetch completes, but not before the usual two seconds. It should wait no longer than a short, bounded time. Empty values must never wipe an id, and defaults from the XML must apply even before the config has taken them in.

Today `initView` calls `loadConfig` and then posts a runnable that, 2000 ms later, calls `loadSplashAd` unless the activity is finishing. `loadSplashAd` passes `AdGate.fullAdId` to `InterstitialAd.load`. Whether that id is the fetched one or the one taken from the defaults depends only on whether the completion listener of `fetchAndActivate()` happened to run inside those two seconds.

The fetch is allowed up to five seconds by `setFetchTimeoutInSeconds(5)`, so a slow but successful fetch is easy to reach. In that case the remote value arrives, is written into `AdGate`, and nobody reads it until the next launch. The timing between the delayed runnable and the listener is the root cause of the splash using stale ids.

The completion listener has two further problems. First, it starts with `mFirebaseRemoteConfig.fetchAndActivate();`, which is a second network fetch whose task nobody observes. The first fetch has already fetched and activated, so this one only costs a request during the splash. Second, the listener assigns every id without the emptiness check the first pass uses. If the active config holds an empty `Admob_Full`, then `AdGate.fullAdId` becomes an empty string. The interstitial load then fails and the splash moves on without an ad. The same empty value would also wipe `nativeAdId`, `bannerAdId` and `openAdId` for the rest of the app.

The first pass has its own weakness. It calls `setDefaultsAsync(defaults)` and immediately reads `getString` for each key. The name says the defaults are applied asynchronously, so the parsed defaults are probably not yet visible to `getString` on a first launch. In that case the reads come back empty and the compiled-in values stay. Yet the `defaults` map holding exactly those texts is right there in the method.

I want one rule for writing ad settings into `AdGate`, used by both passes. Each id is replaced only by a non-empty value. `fullAdIdAlt` gets the same `Admob_Full` value as `fullAdId`. `middle_counter` is parsed once and, if `parseInt` accepts it, sets both `adCounter` and `adInterval`. A rejected counter leaves both counters as they are while the ids still apply, which matches what both passes do today. I pull this into a private `applyAdSettings` method that takes a small lookup interface, `ConfigValues`, returning the text for a key or an empty string. The two passes then differ only in where they look values up.

For the first pass the lookup asks `mFirebaseRemoteConfig.getString(key)` first and falls back to the parsed `defaults` map only when that is empty. I considered reading straight from the map instead. That would drop values activated on an earlier launch, which `getString` probably returns ahead of the defaults, and which are more current than the XML. Asking the config first and the map second keeps that precedence and closes the gap. The map has to become `final` so the anonymous class can read it.

For the completion listener the lookup is plain `getString`. I apply it whether or not the task succeeded, as today. After a failed fetch the config still answers with the earlier activated values or the defaults, and with the non-empty rule nothing can get worse. I drop the stray second `fetchAndActivate()`. The old nested try inside the catch becomes a single `printStackTrace`. A `finally` block then marks the config as settled and tries to start the ad, so even an unexpected exception in applying values cannot stall the splash.

For the timing I considered simply lengthening the delay to cover the fetch timeout. That would make every launch slow, including the common case where the fetch returns in under a second. Instead the ad starts when two conditions both hold: at least `MIN_SPLASH_DELAY_MS` (2000, the present delay) has passed, and the config has settled. The config counts as settled either when the completion listener runs or when `MAX_CONFIG_WAIT_MS` (6000) has passed. I picked 6000 to sit a little beyond the five-second fetch timeout. The upper bound matters because the listener is tied to the activity and is dropped if the activity stops. The settings themselves are applied asynchronously too, so I would rather not depend on the timeout alone.

Both delayed runnables and the listener funnel into `maybeLoadSplashAd`. It returns unless both flags are set, and a `splashAdRequested` flag ensures the load happens once. Before loading, it removes the remaining callbacks from `splashHandler`. The `isFinishing()` check moves into this method with its comment intact, so a finishing splash still opens neither the ad nor the next activity.

The listener is registered with an activity, so it runs on the main thread, and the handler is built on `Looper.getMainLooper()`. All flag reads and writes therefore happen on one thread and need no synchronisation. Replacing the deprecated no-argument `Handler()` with an explicit main looper needs an `android.os.Looper` import. Keeping the handler in a field lets `maybeLoadSplashAd` cancel the leftover runnable.

Two examples. Say the XML holds `Admob_Full` as "abc" and the fetch completes after 3.5 seconds with `Admob_Full` as "xyz". Today, on a first launch the first pass probably sees an empty string and keeps the compiled-in id. At two seconds the ad loads with that id, and "xyz" lands in `AdGate` 1.5 seconds too late. With the new lines the first pass takes "abc" from the map, the two-second timer finds the config unsettled, and at 3.5 seconds the listener writes "xyz" and the ad loads with "xyz". If the fetch completes at one second instead, both versions load at two seconds with the fetched id.

Second example: the active config answers `Admob_Full` with an empty string and `middle_counter` with "5". Today the listener sets `fullAdId` and `fullAdIdAlt` to an empty string and both counters to 5. With the new lines the ids keep "abc" from the first pass, and both counters still become 5. If `middle_counter` is empty, today the listener throws a `NumberFormatException` after setting the ids and catches it. Now the counter is skipped without an exception, so the visible result is the same.

Callers notice only that the splash may last between two and about six seconds instead of exactly two, and that an empty remote value no longer clears an id. `loadSplashAd` and `findNextActivity` keep their names and public access. The listener in the app-open manager that excludes the splash by type is unaffected. The class comment and the `initView` comments describe the fixed two-second read, so I rewrite them to match.

A Robolectric test should pin down the ordering. With the main looper paused, advancing two seconds before the fetch completes must not start a load. Completing the fetch afterwards must start exactly one. With no completion at all, advancing to six seconds must start one. A second test should feed an empty `Admob_Full` through the listener path and check that `AdGate.fullAdId` keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen that loads ad settings into the static fields of AdGate and, two seconds
- * later, tries to show a full-screen interstitial ad before moving on to MainActivity. loadConfig
- * seeds Firebase Remote Config with defaults parsed from an XML resource, copies the non-empty
- * values into AdGate, and starts a fetch whose callback overwrites them. A delayed runnable posted
- * in initView calls loadSplashAd, which reads AdGate.fullAdId at that moment. Each outcome of
+ * Shows a splash screen that loads ad settings into the static fields of AdGate and then tries to
+ * show a full-screen interstitial ad before moving on to MainActivity. loadConfig seeds Firebase
+ * Remote Config with defaults parsed from an XML resource, copies the non-empty values into AdGate,
+ * and starts a fetch whose callback copies the non-empty fetched values over them. loadSplashAd
+ * runs once at least two seconds have passed and the fetch has completed, or once the longest
+ * wait for the fetch has passed, and reads AdGate.fullAdId at that moment. Each outcome of
  * loadSplashAd (ad skipped, not loaded, failed to show, or dismissed) ends in findNextActivity.
  */
 package com.obmeren.camscanner;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -43,11 +45,27 @@
     public InterstitialAd mSplashInterstitialAd;
     public FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /** The splash stays up at least this long before the ad is loaded. */
+    private static final long MIN_SPLASH_DELAY_MS = 2000;
+    /**
+     * Longest wait for the remote config fetch, a little beyond its five-second timeout; after
+     * this the ad is loaded with whatever AdGate holds.
+     */
+    private static final long MAX_CONFIG_WAIT_MS = 6000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** Set on the main thread once MIN_SPLASH_DELAY_MS has passed. */
+    private boolean minDelayPassed;
+    /** Set once the fetch has completed or MAX_CONFIG_WAIT_MS has passed. */
+    private boolean configSettled;
+    /** Makes sure the splash ad is requested at most once. */
+    private boolean splashAdRequested;
+
 
     /**
      * AdGate is filled twice: at once from the bundled XML defaults, and again in the completion
      * callback of the task returned by mFirebaseRemoteConfig.fetchAndActivate(). Until that
-     * callback runs, the default values apply.
+     * callback runs, the default values apply. Both passes go through applyAdSettings, and the
+     * callback lets the splash ad start without waiting for the longest wait to pass.
      */
     private void loadConfig() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -62,7 +80,7 @@
         // in-app defaults are read from res/xml/remote_config_defaults
         Context context = getApplicationContext();
         // Remote Config accepts Object values, but this parser only ever stores String text.
-        HashMap<String, Object> defaults = new HashMap<>();
+        final HashMap<String, Object> defaults = new HashMap<>();
         XmlResourceParser xml = null;
         try {
             Resources resources = context.getResources();
@@ -117,73 +135,88 @@
         }
         mFirebaseRemoteConfig.setDefaultsAsync(defaults);
 
-        // Each AdGate field is replaced only by a non-empty value and otherwise keeps its
-        // compiled-in value; a middle_counter that parseInt rejects leaves both counters as they are.
-        if (!mFirebaseRemoteConfig.getString("Admob_App_Id").isEmpty()) {
-            String admob_app_id = mFirebaseRemoteConfig.getString("Admob_App_Id");
-        }
-        if (!mFirebaseRemoteConfig.getString("Admob_Native").isEmpty()) {
-            AdGate.nativeAdId = mFirebaseRemoteConfig.getString("Admob_Native");
-        }
-        if (!mFirebaseRemoteConfig.getString("Admob_Banner").isEmpty()) {
-            AdGate.bannerAdId = mFirebaseRemoteConfig.getString("Admob_Banner");
-        }
-        if (!mFirebaseRemoteConfig.getString("Admob_Full").isEmpty()) {
-            AdGate.fullAdId = mFirebaseRemoteConfig.getString("Admob_Full");
-        }
-        if (!mFirebaseRemoteConfig.getString("Admob_Full").isEmpty()) {
-            // fullAdIdAlt receives the same Admob_Full value as fullAdId.
-            AdGate.fullAdIdAlt = mFirebaseRemoteConfig.getString("Admob_Full");
-        }
-        if (!mFirebaseRemoteConfig.getString("Admob_Open").isEmpty()) {
-            AdGate.openAdId = mFirebaseRemoteConfig.getString("Admob_Open");
-        }
-        try {
-            if (!mFirebaseRemoteConfig.getString("middle_counter").isEmpty()) {
-                // A middle_counter of "5" sets both adCounter and adInterval to 5.
-                AdGate.adCounter = Integer.parseInt(mFirebaseRemoteConfig.getString("middle_counter"));
-            }
-            if (!mFirebaseRemoteConfig.getString("middle_counter").isEmpty()) {
-                AdGate.adInterval = Integer.parseInt(mFirebaseRemoteConfig.getString("middle_counter"));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // setDefaultsAsync does not apply the defaults at once, so a key the config cannot answer
+        // yet falls back to the text parsed above; values activated on an earlier launch still win.
+        applyAdSettings(new ConfigValues() {
+            @Override
+            public String get(String key) {
+                String current = mFirebaseRemoteConfig.getString(key);
+                if (!current.isEmpty()) {
+                    return current;
+                }
+                Object fallback = defaults.get(key);
+                return fallback == null ? "" : fallback.toString();
+            }
+        });
 
         // Passing this activity ties the listener to its lifecycle, so the listener is removed if
         // the activity stops before the fetch completes.
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
-                mFirebaseRemoteConfig.fetchAndActivate();
                 try {
-                    // Unlike the first pass, values here are assigned without an emptiness check,
-                    // so an empty string replaces the field. The ids are assigned before the
-                    // counters, so a middle_counter that parseInt rejects still leaves the new ids
-                    // in place while both counters keep their old values.
-                    String admob_app_id = mFirebaseRemoteConfig.getString("Admob_App_Id");
-                    AdGate.nativeAdId = mFirebaseRemoteConfig.getString("Admob_Native");
-                    AdGate.bannerAdId = mFirebaseRemoteConfig.getString("Admob_Banner");
-                    AdGate.fullAdId = mFirebaseRemoteConfig.getString("Admob_Full");
-                    AdGate.fullAdIdAlt = mFirebaseRemoteConfig.getString("Admob_Full");
-                    AdGate.openAdId = mFirebaseRemoteConfig.getString("Admob_Open");
-                    AdGate.adCounter = Integer.parseInt(mFirebaseRemoteConfig.getString("middle_counter"));
-                    AdGate.adInterval = Integer.parseInt(mFirebaseRemoteConfig.getString("middle_counter"));
+                    // Even a failed fetch leaves the config answering with the values activated
+                    // earlier or the defaults, so they are applied in every case. Like the first
+                    // pass, an empty value never replaces a field.
+                    applyAdSettings(new ConfigValues() {
+                        @Override
+                        public String get(String key) {
+                            return mFirebaseRemoteConfig.getString(key);
+                        }
+                    });
                 } catch (Exception e) {
-                    // Any exception here is only logged; the delayed ad load does not depend on
-                    // this callback having run.
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-
+                    e.printStackTrace();
+                } finally {
+                    // The ad may start now instead of waiting for MAX_CONFIG_WAIT_MS to pass.
+                    configSettled = true;
+                    maybeLoadSplashAd();
                 }
-
             }
         });
 
 
+    }
+
+    /** Supplies the text stored under a config key, or an empty string when there is none. */
+    private interface ConfigValues {
+        String get(String key);
+    }
+
+    /**
+     * Copies ad settings into AdGate. Each field is replaced only by a non-empty value and
+     * otherwise keeps what it holds; a middle_counter that parseInt rejects leaves both counters
+     * as they are while the ids are still taken.
+     */
+    private void applyAdSettings(ConfigValues values) {
+        String nativeId = values.get("Admob_Native");
+        if (!nativeId.isEmpty()) {
+            AdGate.nativeAdId = nativeId;
+        }
+        String bannerId = values.get("Admob_Banner");
+        if (!bannerId.isEmpty()) {
+            AdGate.bannerAdId = bannerId;
+        }
+        String fullId = values.get("Admob_Full");
+        if (!fullId.isEmpty()) {
+            // fullAdIdAlt receives the same Admob_Full value as fullAdId.
+            AdGate.fullAdId = fullId;
+            AdGate.fullAdIdAlt = fullId;
+        }
+        String openId = values.get("Admob_Open");
+        if (!openId.isEmpty()) {
+            AdGate.openAdId = openId;
+        }
+        String counter = values.get("middle_counter");
+        if (!counter.isEmpty()) {
+            try {
+                // A middle_counter of "5" sets both adCounter and adInterval to 5.
+                int parsed = Integer.parseInt(counter);
+                AdGate.adCounter = parsed;
+                AdGate.adInterval = parsed;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -195,20 +228,42 @@
     @Override
     public void initView() {
         // loadConfig runs first so that AdGate already holds the default-based ad ids when the
-        // delayed load starts.
+        // ad load starts.
         loadConfig();
-        // fullAdId is read when this runs, two seconds after loadConfig. If the completion
-        // callback has not run by then, the value taken from the defaults is used.
-        new Handler().postDelayed(new Runnable() {
+        // The splash stays up for at least MIN_SPLASH_DELAY_MS. The ad is loaded once that time
+        // has passed and the fetch has completed; if the fetch has not completed by
+        // MAX_CONFIG_WAIT_MS, the ad is loaded with the values AdGate holds at that moment.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If the splash is already finishing when the delay ends, neither the ad nor the
-                // next activity is opened.
-                if (!isFinishing())
-                    loadSplashAd();
-            }
-        }, 2000);
-
+                minDelayPassed = true;
+                maybeLoadSplashAd();
+            }
+        }, MIN_SPLASH_DELAY_MS);
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                configSettled = true;
+                maybeLoadSplashAd();
+            }
+        }, MAX_CONFIG_WAIT_MS);
+
+    }
+
+    /**
+     * Starts the splash ad once both the minimum delay and the config wait are over; runs on the
+     * main thread and requests the ad at most once.
+     */
+    private void maybeLoadSplashAd() {
+        if (!minDelayPassed || !configSettled || splashAdRequested) {
+            return;
+        }
+        splashAdRequested = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        // If the splash is already finishing when the wait ends, neither the ad nor the next
+        // activity is opened.
+        if (!isFinishing())
+            loadSplashAd();
     }
 
     public void loadSplashAd() {
